The phone button on each grabbed-customer row calls the number immediately. There is no confirmation step, and it only works when the app holds the call permission. A screen that wants the safer behaviour, which opens the dialer with the number filled in and lets the user press call, has no way to ask for it. Please make this a choice when the list is set up, and also allow it to be switched later. Existing screens that build the adapter the way they do today must keep the immediate-call behaviour.

Today the tel button's click listener reads the row position from the button's tag and looks up that row's "Phone" value. It then builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it on the stored context. The comment above that line says it: ACTION_CALL dials straight away and needs the CALL_PHONE permission. Nothing in the adapter can change this. A screen that wants the user to confirm, or that cannot rely on holding the call permission, has no option.

The platform already has the alternative. Intent.ACTION_DIAL with the same "tel:" URI opens the dialer with the number pre-filled. It needs no permission and does not place the call by itself. So the feature is a choice between two action strings. The URI, the lookup by tag and the startActivity call stay as they are.

I'll keep the choice in a boolean field, directCall, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. This matters because MyGrabCustomersActivity builds the adapter with new GrabListViewAdapter(MyGrabCustomersActivity.this, list), and it must keep getting the immediate call. The new constructor takes the flag directly. A setter and getter let a screen change it after construction, for example after it learns whether the permission was granted.

I could instead decide the action inside getView and capture it in each listener. But the listener is an anonymous inner class that can read the adapter's field at click time. If the field is read there, a later setDirectCall takes effect on the very next click of any row, visible or recycled. No notifyDataSetChanged or rebind is needed. The same reasoning is why the existing code reads the phone from the list at click time instead of using the shared Phone field. I'll follow that pattern and say in the setter's comment that no redraw is needed.

I also considered a separate listener class per mode, or swapping listeners in a setter. Both would touch more code and fight the view recycling. A single conditional on the action string is the smallest change that keeps everything else identical. The sms button is untouched, because ACTION_SENDTO with "smsto:" already only opens a composer.

Take a row whose "Phone" is "13800000000". With the current code, tapping tel starts an Intent with action android.intent.action.CALL and data tel:13800000000. With the new code and the default constructor, the result is exactly the same. If the adapter is built with directCall false, or setDirectCall(false) is called later, the same tap starts android.intent.action.DIAL with tel:13800000000, and the user sees the dialer with the number entered. A row with no "Phone" entry gives "tel:null" in both modes, as it does now. That case is not made worse and is outside this feature.

The ACTION_CALL comment becomes incomplete, so I'll rewrite it to describe both branches and their permission needs. I'll also document the field, the new constructor and the setter in the file's Javadoc style. addDataSetChanged, the ViewHolder and the getView binding do not change. The public constructor signature callers use today does not change either.

A test should build the adapter with each constructor and click the tel button of a bound row. It should then assert the started intent's action: CALL for the two-argument constructor, DIAL for directCall false. It should check that the data stays tel: plus the row's phone. A second case should flip the mode with setDirectCall on an already bound view and confirm that the next click uses the new action without rebinding. A third should confirm that the sms button still starts SENDTO whatever the flag is.

@@ -27,11 +27,22 @@
 	private List<Map<String, Object>> list;
 	private String Phone;
 	private Context context;
+	// true: the tel button calls at once (ACTION_CALL); false: it only opens the dialer (ACTION_DIAL)
+	private boolean directCall = true;
 
 	public GrabListViewAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param directCall true to call the row's number as soon as the tel button is pressed, false
+	 *            to open the dialer with the number filled in and let the user start the call.
+	 */
+	public GrabListViewAdapter(Context context, List<Map<String, Object>> list, boolean directCall) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		this.directCall = directCall;
 	}
 
 	@Override
@@ -111,9 +122,11 @@
 			@Override
 			public void onClick(View v) {
 				String rowPhone = (String) list.get((Integer) v.getTag()).get("Phone");
-				// ACTION_CALL dials straight away instead of opening the dialer, and needs the
-				// CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + rowPhone));
+				// With directCall, ACTION_CALL dials straight away and needs the CALL_PHONE
+				// permission; otherwise ACTION_DIAL only opens the dialer with the number filled in,
+				// which needs no permission and leaves the user to confirm the call.
+				String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+				Intent intent = new Intent(action, Uri.parse("tel:" + rowPhone));
 				context.startActivity(intent);
 			}
 		});
@@ -128,6 +141,18 @@
 	public void addDataSetChanged(List<Map<String, Object>> customListData) {
 		this.list.addAll(customListData);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what the tel button does: true calls the number at once, false opens the dialer
+	 * with it filled in. The listeners read this on each click, so no redraw is needed.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	/**
